Tapping the name field on the real-name form always drops down every past identity, whatever the user has already typed. With several entries on record, the list makes someone who has begun a name search through unrelated people, and it also covers the form when the typed name is a new one.

The dropdown should offer only past identities that fit the name typed so far, allowing for stored names that are partly masked with `*`. An empty field, or one still holding the name of the last pick, should offer the whole history. If nothing fits, no dropdown should open.

Today `toggleHistoryPopup` hands `historyList` itself to the `ArrayAdapter` the first time the popup is built, and every later opening reuses that popup. Nothing on this path looks at the text in `realNameEdit`, so the rows are the same whether the field is empty or already holds half a name. The only condition on opening, according to the comment on `historyList`, is that the list is non-empty. The need is therefore a selection step between `historyList` and the rows, run each time the popup is about to open.

I keep `historyList` as the complete record and add a private list, `shownHistory`, which holds only the rows currently offered. Narrowing `historyList` itself would lose entries that a later tap may need, and it is a public property that `loadHistory` fills. The adapter is bound to `shownHistory`, and I keep a reference to the adapter so that refilling the list can be followed by `notifyDataSetChanged`. The popup is still built only once.

`ArrayAdapter` has a built-in filter, but it does not suit this case. It matches against the item's `toString` rather than `tname`, and it knows nothing about masking. The comment in the click handler says that picked values can be masked and contain `*`, so a plain `startsWith` would also be wrong: it would hide a masked entry from the very person it belongs to. I compare character by character instead, and a `*` in the stored name accepts any typed character at that position. A typed name longer than the stored one does not fit.

The click handler has to change together with the adapter. It resolves the tapped row with `historyList?.get(position)`, which is only right while the rows and `historyList` line up. Suppose the stored names are 李*, 王* and 李*明, in that order, and the field holds 李明. At present all three rows appear, and position 1 is 王*. With the new selection, 李* and 李*明 remain, because the `*` accepts 明, and 王* drops out. Position 1 is now 李*明, but looking it up in `historyList` would still fill the form with 王*. Reading `shownHistory[position]` returns the entry the user actually tapped.

A previous pick needs its own rule. Picking an entry writes its `tname` into the name field, so a strict match on the next tap would offer little more than that same entry, and the user would have to clear the field to switch to another identity. When the trimmed text equals `selectedHistory?.tname`, I therefore offer everything. After picking 李*明 in the example, the next opening lists all three names again, as it does now. An empty field also gives all three, because there is no typed character to contradict any entry, and this includes an entry whose `tname` is null.

If the field holds 赵, none of the three names fits. Today the popup still opens with three irrelevant rows; with the change `shownHistory` is empty and `showAsDropDown` is not called. Falling back to the full list would bring back the clutter, and an empty window would be pointless. A tap while the popup is showing still dismisses it without touching the rows, so the positions on screen stay consistent with the list behind them. The rows reflect the text at the moment of opening and do not follow further typing.

There is one limit I accept: if the server masks a name with fewer characters than the real name has, typing the full name hides that entry, although a shorter beginning can still find it. The parent account screen only calls `collectAuthInput` and `authed` on this fragment, and neither needs to change. The comment on `toggleHistoryPopup` does, because it says that the adapter gets `historyList` and that clicks read it.

A test should pin down the three-name example, including that position 1 yields 李*明 when 李明 is typed. It should also cover the empty field, the field that still holds the last pick, and the 赵 case where no popup opens. A last check should confirm that clearing the field after a narrowed opening brings all entries back in their original order, which shows that `historyList` itself is never reduced.

@@ -83,6 +83,13 @@
      * opens the popup only when this is non-empty.
      */
     var historyList: List<HistoryIdcardResBean.HistoryIdcardItemDataBean>? = ArrayList()
+
+    /**
+     * The entries of historyList that the popup offers, in the same order. It is refilled each time
+     * the popup opens and backs historyAdapter, so row positions refer to this list.
+     */
+    private val shownHistory: MutableList<HistoryIdcardResBean.HistoryIdcardItemDataBean> = ArrayList()
+    private var historyAdapter: ArrayAdapter<HistoryIdcardResBean.HistoryIdcardItemDataBean>? = null
 
     override fun initData() {
         backgroundRes = R.color.c7
@@ -407,26 +414,25 @@
     }
 
     /**
-     * The popup is built once and reused. Its adapter is given historyList as it stands on the
-     * first call, while clicks read historyList at click time.
+     * The popup is built once and reused. Its adapter and its clicks both work on shownHistory,
+     * which is refilled from historyList before each opening.
      */
     fun toggleHistoryPopup(parent: View) {
         if (historyPopup == null) {
             val inflater: LayoutInflater =
                 getActivity()!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val historyWnd = inflater.inflate(R.layout.gamm_account_auth_history_view, null)
-            (historyWnd.findViewById<ListView>(ResourceIds.Id.gammHistoryListView)).setAdapter(
-                ArrayAdapter(
-                    getActivity(), R.layout.gamm_account_auth_history_item_view, historyList
-                )
+            historyAdapter = ArrayAdapter(
+                getActivity(), R.layout.gamm_account_auth_history_item_view, shownHistory
             )
+            (historyWnd.findViewById<ListView>(ResourceIds.Id.gammHistoryListView)).setAdapter(historyAdapter)
             (historyWnd.findViewById<ListView>(ResourceIds.Id.gammHistoryListView)).onItemClickListener =
                 object : AdapterView.OnItemClickListener {
                     @Override
                     override fun onItemClick(parent: AdapterView<*>?, v: View, position: Int, arg3: Long) {
                         // Setting the fields passes them through the input filters, which is why
                         // masked values containing * must bypass the checks.
-                        selectedHistory = historyList?.get(position)
+                        selectedHistory = shownHistory[position]
                         if (realNameEdit != null) {
                             realNameEdit!!.setText(selectedHistory?.tname)
                         }
@@ -444,12 +450,38 @@
             historyPopup!!.setBackgroundDrawable(BitmapDrawable())
             historyPopup!!.setOutsideTouchable(true)
         }
-        // Repeated taps alternate between showing the popup below the anchor and dismissing it.
+        // Repeated taps alternate between showing the popup below the anchor and dismissing it. It
+        // stays closed when no entry fits the typed name.
         if (historyPopup != null && historyPopup!!.isShowing()) {
             historyPopup!!.dismiss()
         } else {
-            historyPopup?.showAsDropDown(parent)
-        }
+            refreshShownHistory()
+            if (shownHistory.isNotEmpty()) {
+                historyPopup?.showAsDropDown(parent)
+            }
+        }
+    }
+
+    /**
+     * Refills shownHistory with the entries that fit the name field. A field still holding the last
+     * pick offers everything, so the user can switch to another entry without clearing it first.
+     */
+    private fun refreshShownHistory() {
+        val typed = realNameEdit?.text?.toString()?.trim() ?: ""
+        val unchangedPick = typed == selectedHistory?.tname
+        shownHistory.clear()
+        historyList?.filterTo(shownHistory) { unchangedPick || fitsTypedName(it.tname, typed) }
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when typed is a beginning of tname. Stored names may be masked, so a * in tname accepts
+     * any character at its position.
+     */
+    private fun fitsTypedName(tname: String?, typed: String): Boolean {
+        val stored = tname ?: ""
+        return typed.length <= stored.length &&
+            typed.indices.all { stored[it] == '*' || stored[it] == typed[it] }
     }
 
     @Override
